The seat map tab falls out of step with the cart. If the selected item has no seat map, the tab goes blank and stays blank when an item with a seat map is selected next, until the user leaves the tab and returns. Returning to a tab that still holds the right map leaves that map inactive, and an update that finishes after the tab was left activates a map nobody is looking at. With an item selected, the tab should always show that item's map, and the map should be active only while the tab is.

The tab holds one reference, pSeatMap, and asks it to answer three different questions: which panel belongs to the selected item, which panel is in the tab, and whether events deserve an update at all. As long as one panel stays current and the tab stays open, the three answers agree. They stop agreeing when the selected item has no seat map, when the tab is left and entered again, or when an update finishes late.

The blank tab comes from the third use. When newSeatMapId is null, doUpdateSeatMap sets pSeatMap to null and the tab is cleared. Both activeItemChanged and the hold-change listener then demand pSeatMap!=null before they start anything. So the one state in which the tab most needs an update is the state in which it refuses to begin one. Only activation, which has no such condition according to the class comment, gets it out again.

Take an active tab showing panel P1 for map "A", and let the user select an item whose SeatMapId is null. The update sets pSeatMap to null, mapChanged is true, and the tab is emptied. Now the user goes back to the item with map "A". Under the present lines activeItemChanged evaluates true && false and returns, so the tab stays empty. Under the new lines only isActive() is asked, the update runs, a panel for "A" is fetched and then put into the tab.

The inactive map has another cause. doDeactivate calls setActive(false) on the panel, but the only setActive(true) sits inside the block guarded by mapChanged. On return to the tab with the same item, the panel matches map and performance, so it is reused, mapChanged stays false, and nothing is posted to the event queue. P1 is still in the tab, with its seats refreshed, but it remains marked inactive. The user sees a map that nobody has switched back on.

The late update is the mirror image. The posted run() calls setActive(true) without looking at the tab. If the user leaves while a panel is still being fetched, doDeactivate finds no panel or the previous one, and the new panel is activated afterwards in a tab that is no longer active. That same run() also reads the pSeatMap field several times on the event queue while a background update may set it to null, so a null check there can go stale before the next call on it.

One smaller slip belongs to the same family. When a panel is replaced by another, the old one gets setActive(false) first. When it is dropped because the item has no map, it does not, so it leaves the tab still marked active and no reference is kept through which the tab could correct that later. Whatever I do about activation has to cover this branch as well, or the rule that a map is active only in an active tab still has a hole.

My approach is to separate the questions. pSeatMap remains the panel chosen by the background update and is touched only there, under the lock the method already takes. A second field, shownSeatMap, records what is actually in the tab and is assigned only on the event queue. A new method, showSeatMap, receives the chosen panel, compares it with the shown one, swaps if they differ, and then activates the panel if the tab is active. The mapChanged flag moves there, where the comparison is against what the tab really contains.

That step is posted after every update with a selected item, not only after a change of panel. This is what repairs the return to a tab: the reused P1 reaches showSeatMap, equals shownSeatMap, skips the swap, and still gets setActive(true). The removal, the centring and the repaint stay behind the comparison, so a hold change on an unchanged map does not rebuild the tab or throw away the user's scroll position.

The obvious smaller remedy is to call setActive(true) on pSeatMap directly when the tab is activated. It would cover the simple return, but at that moment the panel may already be the wrong one for the selected item, and the late activation would remain. Another candidate is setting mapChanged to true whenever the tab is entered, but that would force a needless removal and recentring of a map that is already in place. Having one step that settles content and activity together seems clearer to me than either.

I also considered having the event-queue step take the lock, so that it could read pSeatMap safely. The background update holds that lock while it fetches a panel, and the interface would freeze for as long. Handing the chosen panel over in a final local avoids both the lock and the repeated reads of a field that another thread writes. Since the local is taken after setHoldSeatIDs and setEditSeatIDs, centring also happens on a panel whose held seats are already set.

Several updates can overlap, so order matters. Suppose the step for P1 is still queued while the next update deactivates P1 and fetches P2. The queued step may activate P1 again for a moment. The following step then sees P2 differ from shownSeatMap and deactivates P1 before clearing the tab, so it ends inactive. I keep the early deactivation in the background too, because it stops the old map from being used while the new one loads. The dropped-panel case relies on the same deactivation in the swap.

For deactivation, doDeactivate now addresses shownSeatMap, because only panels that went through showSeatMap are ever activated by this tab. If an update finishes after the tab was left, its panel is placed but not activated, and the next activation posts a step that switches it on. This depends on isActive() already being true when that queued step runs after an activation. It probably is, since the step arrives later on the event queue, but it is worth confirming in the base class.

Dropping the pSeatMap condition has a price: in an active tab whose item has no map, each hold change or selection change now starts a short update, including its loading state. Such an update has no panel to fetch, so I accept that. TPB_TicketPerformance and TPB_ShopCartItemDetails each own such a tab and call activeItemChanged, and they need no change. The identity comparison assumes that getSeatMapPanel gives a different object for a different map or performance, which probably holds. Whether both tabs can receive the same panel still has to be checked, though the present lines are no better protected there.

A test should pin down four sequences. Selecting map, no map, map in an active tab must end with a panel in the tab and active. Leaving and returning with the same item must end with the same panel active, without a second centring. Leaving before the update completes must end with the panel in place but inactive. Dropping a panel for an item without a map must leave that panel inactive and the tab empty. Each should let the event queue drain before checking, because the swap is still posted rather than done at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the seat map of the currently selected shop-cart item inside a tab. Updates run off the UI
  * thread through asyncUpdateSeatMap. They are started by activation, and, only while the tab is
- * active and already has a panel, by hold-change events and activeItemChanged. doUpdateSeatMap
- * picks or reuses a SeatMapPanel, sets its category and its held and edited seats, and posts the
- * swap of the panel into the tab to the event queue only when the panel changed. Deactivation and
- * destroy mark the panel inactive.
+ * active, by hold-change events and activeItemChanged. doUpdateSeatMap picks or reuses a
+ * SeatMapPanel, sets its category and its held and edited seats, and posts showSeatMap to the event
+ * queue. showSeatMap swaps the panel into the tab only when it differs from the one shown, and
+ * marks it active only while the tab is active. Deactivation and destroy mark the shown panel
+ * inactive.
  */
 package com.alvorio.app.pos.ui;
 
@@ -33,7 +34,7 @@
 		JvEventDispatcher.addListener("EVENT_HoldChanged", new JvEventAdapter(this) {
 			@Override
 			public void event(Object sender, String eventCode){
-				if (TabShopCartSeatMap.this.isActive() && pSeatMap!=null)
+				if (TabShopCartSeatMap.this.isActive())
 					asyncUpdateSeatMap();
 			}
 		});
@@ -56,8 +57,10 @@
 	@Override
 	protected void doDeactivate(){
 		super.doDeactivate();
-		if (pSeatMap!=null)
-			pSeatMap.setActive(false);
+		// Only a panel that was put into the tab has been activated by it. A panel that is still
+		// on its way is left inactive by showSeatMap.
+		if (shownSeatMap!=null)
+			shownSeatMap.setActive(false);
 	}
 
 	private void doUpdateSeatMap(){
@@ -73,14 +76,10 @@
 					// Uses the first performance of the item, or null when the item has none.
 					String newPerformanceId = item.PerformanceList.isEmpty() ? null : item.PerformanceList.<DOPerformanceRef> getItem(0).PerformanceId.getString();
 					String newSeatCategoryId = item.SeatCategoryId.getString();
-					boolean mapChanged = false;
-					// An item without a seat map drops the panel and marks a change, so the UI
-					// step below clears the tab.
+					// An item without a seat map drops the panel. The UI step below then
+					// deactivates the panel that was shown and clears the tab.
 					if (newSeatMapId==null){
-						if (pSeatMap!=null){
-							pSeatMap = null;
-							mapChanged = true;
-						}
+						pSeatMap = null;
 					}else{
 						// The current panel is reused unless it is destroyed or shows another seat
 						// map or performance. The old panel is deactivated before it is replaced.
@@ -88,7 +87,6 @@
 							if (pSeatMap!=null)
 								pSeatMap.setActive(false);
 							pSeatMap = SeatMapPanel.getSeatMapPanel(newSeatMapId, newPerformanceId);
-							mapChanged = true;
 						}
 					}
 					if (newSeatMapId!=null && pSeatMap!=null){
@@ -112,21 +110,15 @@
 						pSeatMap.setHoldSeatIDs(holdSeatIDs);
 						pSeatMap.setEditSeatIDs(editSeatIDs);
 					}
-					// Component changes happen on the event queue: the old content is removed, and
-					// the new panel is activated, added and centred on the held seats.
-					if (mapChanged)
-						JvThreadUtils.eventQueueInvokeLater(new Thread() {
-							@Override
-							public void run(){
-								removeAll();
-								if (pSeatMap!=null){
-									pSeatMap.setActive(true);
-									add(pSeatMap);
-									pSeatMap.centerOnHeldSeats();
-								}
-								forceRepaint();
-							}
-						});
+					// Component changes happen on the event queue. The step is posted after every
+					// update, because a reused panel may have been deactivated along with the tab.
+					final SeatMapPanel seatMap = pSeatMap;
+					JvThreadUtils.eventQueueInvokeLater(new Thread() {
+						@Override
+						public void run(){
+							showSeatMap(seatMap);
+						}
+					});
 				}
 			}finally{
 				getTabContainer().setLoading(false);
@@ -144,13 +136,41 @@
 	}
 
 	/**
-	 * Called from outside when the cart selection changes. It does nothing until a map has been
-	 * shown in an active tab.
+	 * Brings the tab in line with the given panel, or clears it when the panel is null. Must run on
+	 * the event queue.
+	 */
+	private void showSeatMap(SeatMapPanel seatMap){
+		boolean mapChanged = seatMap!=shownSeatMap;
+		if (mapChanged){
+			if (shownSeatMap!=null)
+				shownSeatMap.setActive(false);
+			removeAll();
+			shownSeatMap = seatMap;
+		}
+		// The tab may have been left while the update was running. The panel is then put in place,
+		// but it stays inactive until the tab is activated again.
+		if (seatMap!=null && isActive())
+			seatMap.setActive(true);
+		if (mapChanged){
+			if (seatMap!=null){
+				add(seatMap);
+				seatMap.centerOnHeldSeats();
+			}
+			forceRepaint();
+		}
+	}
+
+	/**
+	 * Called from outside when the cart selection changes. It does nothing while the tab is not
+	 * active, because activation starts an update of its own.
 	 */
 	public void activeItemChanged(){
-		if (isActive() && pSeatMap!=null)
+		if (isActive())
 			asyncUpdateSeatMap();
 	}
 
+	// The panel chosen for the selected item. Used only by doUpdateSeatMap, under its lock.
 	private SeatMapPanel pSeatMap = null;
+	// The panel that is in the tab now. Assigned only on the event queue.
+	private SeatMapPanel shownSeatMap = null;
 }
